When organization loads overlap on the home screen, for example because the user switches organization twice in quick succession or switches while the first load is still running, a slow earlier load can finish last and put the previous organization back on screen. A loaded organization can also be lost if a collector has not yet taken the one before it. The home screen should always end up with the result of the most recently started load. An overtaken load should neither publish its result nor be waited for, and a slow collector may skip outdated organizations. A failed latest load still publishes nothing.

Both `initialize` and the collector of `onSwitchOrganizationBroadcast.events` launch `loadOrganization()` as a separate job, and nothing connects these jobs to each other. Each job calls `getOrganization()`, stores the id in `orgId`, calls `getOrganizationDetails` and passes the result to `_onLoadOrganization.tryEmit`. With two jobs in flight, the last one to finish decides what the flow holds, even if it was started first. The existing comment in the `init` block describes collection moving on without waiting for a load, which is precisely what allows the overlap.

Suppose `initialize` starts a load that reads id "a", and the details for "a" are slow. The user then switches, and the second load reads id "b" and emits organization b. When the details for "a" finally arrive, the present code emits organization a as well. A collector that had already taken b now receives a, and the replay slot holds a for later subscribers, while `orgId` is "b". With the new code, starting the second load cancels the first, so b is the only organization emitted and `orgId` agrees with it.

The second way to lose the right organization is in the flow itself. `MutableSharedFlow<Organization>(1, 0)` has one replay slot, no extra buffer and the default `SUSPEND` overflow policy. If a subscriber has not yet taken organization a from that slot, `tryEmit` for organization b returns false, and `loadOrganization` ignores that result. The subscriber then gets a, and b is gone. Ordering the loads correctly would not help here, because the newest result would still be the one thrown away. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and b takes the place of a. For a screen that displays the current organization, skipping an outdated value is the right outcome.

For the loads, I keep the running job in a field and route both callers through one function that cancels the previous job before launching the next. Replacing `onEach` with `collectLatest` looks shorter, but it would only order loads started by broadcasts and leave the one from `initialize` outside. It would also run the load inside the collector, so a failing load would end the collection of later switch events. A separately launched job with `errorHandler` keeps a failure limited to that one load. Queuing the loads behind a mutex would give the right order too, but the newest organization would have to wait for results nobody wants any more.

Cancellation in coroutines is cooperative, and `tryEmit` does not suspend, so it never checks for it. If `getOrganization` or `getOrganizationDetails` does its work without reacting to cancellation, an overtaken load could still run on to the emit. I therefore call `ensureActive()` after each of the two calls: once before `orgId` is written and once before the organization is emitted. An overtaken job then stops with a `CancellationException`, which the coroutine machinery does not pass to `errorHandler`.

If the newest load fails, its exception still goes to `errorHandler` and nothing is emitted, so the flow keeps the organization it had. The overtaken load no longer fills that gap, which I consider correct, since its result probably belongs to the organization the user has just left. Should the organization service wrap a cancellation in an exception type of its own, that exception could still reach `errorHandler`; this remains to be checked in the service.

The home screen view calls `viewModel.initialize()`, and that call keeps its signature. Calling it again during a load now restarts the organization load instead of running two side by side; the home data and toggle jobs are launched as before. The job field is a plain `var`, which is safe if the view model scope runs on the main thread. That is probably so, but it should be confirmed.

A test should use a fake service whose details calls are completed by hand: start the load for "a", switch to "b", complete b and then a, and expect only b in `onLoadOrganization`. A variant in which the fake ignores cancellation pins down the `ensureActive()` checks. Another test should hold back a subscriber while a and then b are loaded, and expect the subscriber to end with b. A last one should let a load fail and check that the next switch event still triggers a load.

@@ -31,7 +31,11 @@
 import com.zhuinden.simplestack.ScopedServices
 import java.util.Date
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,10 +84,19 @@
 
   /**
    * A replay of 1 lets a collector that subscribes after the load still receive the most recent
-   * organization.
-   */
-  private val _onLoadOrganization = MutableSharedFlow<Organization>(1, 0)
+   * organization. When a collector has not yet taken the previous organization, the newer one
+   * replaces it instead of being rejected by tryEmit.
+   */
+  private val _onLoadOrganization = MutableSharedFlow<Organization>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   val onLoadOrganization = _onLoadOrganization.asSharedFlow()
+
+  /**
+   * The most recently started organization load, kept so that a newer load can cancel it.
+   */
+  private var organizationLoadJob: Job? = null
 
   /**
    * Written by loadOrganization from the basic organization before its details are requested.
@@ -119,9 +132,18 @@
 
   fun initialize() {
     checkNotificationsState()
-    viewModelScope.launch(errorHandler) { loadOrganization() }
+    startOrganizationLoad()
     viewModelScope.launch(errorHandler) { loadHomeData() }
     viewModelScope.launch(errorHandler) { loadTaskAreaFeatureToggle() }
+  }
+
+  /**
+   * Starts loading the organization and cancels a load that is still running, so a slow earlier
+   * load cannot overwrite the organization of a later one.
+   */
+  private fun startOrganizationLoad() {
+    organizationLoadJob?.cancel()
+    organizationLoadJob = viewModelScope.launch(errorHandler) { loadOrganization() }
   }
 
   /**
@@ -130,10 +152,17 @@
    * updated but nothing is emitted.
    */
   private suspend fun loadOrganization() {
-    getOrganization().let {
-      orgId = it.id
-      organizationService.getOrganizationDetails(it.id)
-    }.also { _onLoadOrganization.tryEmit(it) }
+    val organizationId = getOrganization().id
+
+    // Neither the assignment nor tryEmit checks for cancellation, so an overtaken load has to be
+    // stopped explicitly before each of them.
+    currentCoroutineContext().ensureActive()
+    orgId = organizationId
+
+    val organization = organizationService.getOrganizationDetails(organizationId)
+
+    currentCoroutineContext().ensureActive()
+    _onLoadOrganization.tryEmit(organization)
   }
 
   private suspend fun loadHomeData() {
@@ -191,9 +220,10 @@
 
   init {
     // Each non-null event starts the load in its own launched job, so collection can move on to
-    // the next event without waiting for the load to finish.
+    // the next event without waiting for the load to finish. A load that is still running at that
+    // point is cancelled in favour of the new one.
     onSwitchOrganizationBroadcast.events.filterNotNull().onEach {
-      viewModelScope.launch(errorHandler) { loadOrganization() }
+      startOrganizationLoad()
     }.launchIn(viewModelScope)
   }
 }
